The test for choosing an Embajador of a canton should also prove that the picker offers only people who live in that canton. Today the only resident it seeds lives in the right place, so a picker that listed the whole province, or everybody, would still pass. Someone living in a sibling canton of the same province must be present and must not be offered.

The setup signs up `marta` and the ambassador, then gives only `marta` a canton, 'Escazú', and marks her verified. After navigating to `red_equipo_elegir/esc?canton=Escazú`, the test waits for the heading and for her name, then clicks the first "Invitar". Nothing there depends on the canton filter. If the screen ignored its canton and listed every verified profile, `marta` would still appear and the wait would still end. The comment above the click even relies on her being the only resident seeded.

What is missing is a person who should be left out. The most telling one lives in another canton of the same province, because the ambassador holds 'sj' as a whole and a filter on the province instead of the canton is a plausible mistake. I therefore seed a verified resident of Desamparados and also insert that canton as a zone with `padre_id` 'sj'. Without the zone, a lookup that walks the children of the province would miss her and the mistake would stay hidden. She is verified just like `marta`, so the canton is the only profile field set in the setup, apart from the name, in which the two differ.

Both residents need the same profile update, so I put it in a small `signUpResident` helper built on `signUp`, with the canton as a bound parameter. The ambassador must still be signed up last, because the session belongs to whoever signed up most recently; the order in the `runBlocking` block keeps that. I extend the existing test instead of writing a second one, since another test would repeat the zones, the navigation graph and the wait just to look at the same list.

The absence check has to come after the wait. Before the people arrive nobody is listed, and an assertion at that point would pass for the wrong reason. Position matters too: if the list is lazy, a row below the visible area might not exist as a node. I give the second resident a name that sorts before `marta` and sign her up first, so she would probably stand above `marta` if she were listed by name or by age. How the screen really orders people still has to be checked.

Take a picker that filters by province. Under the present lines the only resident of 'sj' is `marta`, so she is found and the test goes on to the invitation. Under the new lines both names pass the `exists` filter, and `assertEquals` fails because it expects a list holding only "Marta Solís". With a picker that filters by 'Escazú', the filtered list holds just that name and the test continues as before. The comment about the first "Invitar" has to change as well, since `marta` is now the only seeded resident of Escazú, not the only seeded resident.

@@ -82,17 +82,29 @@
         return id
     }
 
+    /**
+     * Signs up a verified person who lives in [canton], written as the zone's name is.
+     */
+    private suspend fun signUpResident(name: String, canton: String): String {
+        val id = signUp(name)
+        SupabaseStub.admin("update profiles set canton = ?, is_id_verified = true where id = ?::uuid returning id", canton, id)
+        return id
+    }
+
     @Test fun invitesSomeoneWhoLivesThere() {
         val (me, marta) = runBlocking {
-            val marta = signUp("Marta Solís")
-            val me = signUp("Eva Rojas")
+            // Ana lives in another canton of the same province, so she must not be listed. She is
+            // verified like Marta, and comes first both by name and by age of the account.
+            signUpResident("Ana Vecina", "Desamparados")
             // Marta's canton text matches both the zone name and the route's canton query. She is
             // also verified, and the test expects her to be listed.
-            SupabaseStub.admin("update profiles set canton = 'Escazú', is_id_verified = true where id = ?::uuid returning id", marta)
-            // The province 'sj' has no parent. The canton zone below points to it through
+            val marta = signUpResident("Marta Solís", "Escazú")
+            val me = signUp("Eva Rojas")
+            // The province 'sj' has no parent. The canton zones below point to it through
             // padre_id.
             SupabaseStub.admin("insert into zonas (id, nombre, nivel) values ('sj', 'San José', 'provincia') returning id")
             SupabaseStub.admin("insert into zonas (id, nombre, nivel, padre_id) values ('esc', 'Escazú', 'canton', 'sj') returning id")
+            SupabaseStub.admin("insert into zonas (id, nombre, nivel, padre_id) values ('des', 'Desamparados', 'canton', 'sj') returning id")
             // Eva is ambassador of the province, not of the canton she is choosing for.
             SupabaseStub.admin("insert into embajadores (zona_id, user_id) values ('sj', ?::uuid) returning zona_id", me)
             me to marta
@@ -109,8 +121,14 @@
         // The zone id travels in the path and the canton name in the query, with its accent as is.
         rule.runOnIdle { nav.navigate("red_equipo_elegir/esc?canton=Escazú") }
         rule.waitUntil(20_000) { rule.exists("¿Quién de Escazú?") && rule.exists("Marta Solís") }
-        // Several nodes can carry "Invitar". Marta is the only resident seeded, so the first one
-        // is hers.
+        // Looked at only now that Marta is there: before the people arrive, nobody is listed.
+        assertEquals(
+            "only who lives in Escazú is offered",
+            listOf("Marta Solís"),
+            listOf("Ana Vecina", "Marta Solís").filter { rule.exists(it) }
+        )
+        // Several nodes can carry "Invitar". Marta is the only resident of Escazú seeded, so the
+        // first one is hers.
         rule.onAllNodes(hasText("Invitar"), useUnmergedTree = true).onFirst().performClick()
         rule.waitUntil(20_000) { rule.exists("Invitar a Marta Solís") }
         // The reason field is found by its test tag, since it has no fixed text.
